On the music board, the only thing a button can do is start or pause its track. Once a track has started, there is no way to get back to the beginning except letting it play to the end. A long press currently behaves like an ordinary click and just toggles the track. I'd like a long press on any of the six track buttons to stop that track and rewind it to the start. The button should show the track title again, so the next tap plays the song from the top. The other tracks should keep playing undisturbed.

Each of the six track buttons has exactly one behaviour today. Its OnClickListener (btnE1 to btnE6) asks its own player whether it is playing. If it is not, the listener calls start and sets the button text to a pause label. If it is, the listener calls pause and puts the track title back. A pause keeps the position, so the next start resumes from there. Rewinding a track means waiting for it to finish on its own. None of the handlers ever calls seekTo, and nothing else on the screen touches the players.

That is the gap. A user who wants to hear a song again from the top, or who paused it halfway and wants a clean restart, cannot do it. Because no long-click listener is registered, a long press on one of these buttons falls through to the normal click when the finger lifts. It just toggles the track like a tap.

There is a second, smaller awkwardness. When a track ends by itself, the button keeps whatever the last click put there. For button1 that is "PAUSE", and for the others it is "Pause". So an idle track can sit under a label that claims it can be paused. A stop gesture also gives the user a way to reset that label.

I could add a separate stop button per track or a global stop-all button. Both would need new views in the layout, and this screen deliberately lets several tracks play at once. A stop-all would cut across that design. A long press on the button that already owns the track keeps the layout as it is and keeps every gesture tied to one player. It also leaves the tap behaviour exactly as it is now.

The core of the work is one private helper, stopTrack, taking the player, its button and the title string. It pauses the player only if isPlaying reports true. It then calls seekTo(0) and sets the button text to the title. It returns true, and each long-click listener returns that value directly. Returning true matters: the platform treats the long press as consumed and does not also deliver the click when the finger lifts. Without it, the stop would be followed straight away by a start.

The alternative is writing the pause, seek and label lines inline six times, as the click handlers already do. That would add another block of near-identical code. The helper keeps the six long-click listeners down to one line each, and the titles still live next to the handler that uses them.

The six listeners, btnL1 to btnL6, are fields of type View.OnLongClickListener, declared like the existing btnE fields. They sit beside the click handlers, in pairs, so the two gestures for a track stay close together. Each one passes its own title, and those strings must match what the matching click handler restores on pause. "ROCK OF AGES", "GIRLS LIKE YOU", "THE SUMMER", "KEEP IT MELLO", "BLACK AND YELLOW" and "MAKE IT BURN" are copied exactly. Registration goes into onCreate right after the setOnClickListener calls. Registering before the players are assigned is safe for the same reason the click listeners are safe: the bodies read player1 to player6 only when a press arrives, after onCreate has returned.

Next, the states the player can be in when a long press arrives. MediaPlayer.create hands back a prepared player, and seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. Every state a player here can reach before onDestroy is therefore covered.

For a track that has never been started, the helper skips pause because isPlaying is false. It seeks to 0, which is already the position, and writes the title the button already shows. It is a harmless no-op. For a finished track, isPlaying is false, so pause is skipped again. The seek is harmless, and the label goes back from the stale pause label to the title, which fixes the leftover text mentioned above. For a paused track, the label already shows the title, and only the position changes.

I leave the shared playing flag alone. Its comment says it records whether the last click started or paused a track, and a long press is not a click in that sense. Nothing reads the flag to decide anything, since the handlers ask their own player instead.

One comment does become false: the doc on the player fields says the handler with the same number is the only other code that uses each player. After this change the long-press listener with that number uses it too, through the helper, so that sentence needs updating. The button field comment says each handler rewrites only its own button's text. That stays true, because each long-click listener passes only its own button.

A worked example, taking button1. The user taps it, so ROCK OF AGES starts and the label reads "PAUSE". Thirty seconds in, they long-press it. Today, the long press arrives as a click: isPlaying is true, so the track pauses at thirty seconds and the label becomes "ROCK OF AGES". The next tap resumes from thirty seconds. With the change, stopTrack pauses player1, seeks it to 0 and sets "ROCK OF AGES", and the click is swallowed. The next tap reaches case 0 of btnE1, starts from the beginning and shows "PAUSE" again.

A second example: THE SUMMER is playing and GIRLS LIKE YOU is also playing, and the user long-presses button3. Only player3 is paused and rewound, and button3 shows "THE SUMMER". Player2 and button2 are untouched, because nothing in the helper looks at any player other than the one passed in.

Nothing callers rely on changes. The class name, the btnE fields, the player and button fields, and onCreate and onDestroy keep their shapes. A Robolectric setup of the activity, as the existing tests probably do, still builds the screen the same way. A test should pin down a few things. After a tap and then performLongClick on button1, its text is "ROCK OF AGES" and player1 reports not playing. A following tap shows "PAUSE" again. Long-pressing one button leaves another started track playing with its pause label intact. Under the media shadow, the position checks may need the test to set up the player's data source first, which is worth checking when the test is written.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Each player is created in onCreate and released in onDestroy, and the handler with the same
-     * number is the only other code that uses it.
+     * Each player is created in onCreate and released in onDestroy; the click handler and the
+     * long-press handler with the same number are the only other code that uses it.
      */
     MediaPlayer player1;
     MediaPlayer player2;
@@ -71,6 +71,15 @@
         button4.setOnClickListener(btnE4);
         button5.setOnClickListener(btnE5);
         button6.setOnClickListener(btnE6);
+
+        // A long press stops a track and rewinds it to the start; the listeners return true so
+        // the press is consumed and the click listener does not also toggle the track.
+        button1.setOnLongClickListener(btnL1);
+        button2.setOnLongClickListener(btnL2);
+        button3.setOnLongClickListener(btnL3);
+        button4.setOnLongClickListener(btnL4);
+        button5.setOnLongClickListener(btnL5);
+        button6.setOnLongClickListener(btnL6);
 
         player1 = new MediaPlayer();
         // create returns a player already prepared with the raw resource, so the handlers can call
@@ -119,6 +128,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a track for good: pauses it if it is playing, rewinds it to the beginning and puts the
+     * track title back on its button, so the next click plays it from the start. seekTo is valid
+     * for a player that is prepared, started, paused or finished, which covers every state a
+     * player here can be in before onDestroy.
+     */
+    private boolean stopTrack(MediaPlayer player, Button button, String title) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        button.setText(title);
+        return true;
+    }
+
 
     /**
      * Each handler follows the same pattern. If its player is not playing it starts it and shows
@@ -175,6 +199,23 @@
         }
     };
     /**
+     * Long-press handlers: each stops its own track and rewinds it, leaving the others playing.
+     */
+    View.OnLongClickListener btnL1 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player1, button1, "ROCK OF AGES");
+        }
+    };
+
+    View.OnLongClickListener btnL2 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player2, button2, "GIRLS LIKE YOU");
+        }
+    };
+
+    /**
      * Clicking this while player2 is playing starts player3 as well, since no handler stops
      * another player.
      */
@@ -220,6 +261,20 @@
 
         }
     };
+    View.OnLongClickListener btnL3 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player3, button3, "THE SUMMER");
+        }
+    };
+
+    View.OnLongClickListener btnL4 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player4, button4, "KEEP IT MELLO");
+        }
+    };
+
     View.OnClickListener btnE5 = new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -260,4 +315,18 @@
             }
         }
     };
+
+    View.OnLongClickListener btnL5 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player5, button5, "BLACK AND YELLOW");
+        }
+    };
+
+    View.OnLongClickListener btnL6 = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View view) {
+            return stopTrack(player6, button6, "MAKE IT BURN");
+        }
+    };
 }
